The city in the device profile comes only from the network location provider. When that provider is switched off, or it has no last-known fix, no reverse geocoding happens, even if the GPS or passive provider holds a perfectly good recent fix. Devices that keep only GPS on therefore report the stored city or "Unknown" for ever. The city lookup should use whichever of the network, GPS and passive providers has the most recent last-known fix. Missing permissions or absent providers must still never stop the profile from being built.

Today the constructor fills `addresses` through a single path. It reads `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. Only if that is true does it call `getLastKnownLocation` for the network provider, wrapped in a try that swallows `SecurityException`. A non-null location then feeds its latitude and longitude into a `Geocoder` asking for one result. Every other outcome leaves `addresses` null and the coordinates at 0.0. `getCity` handles a null list by reusing the stored city when it is not "Unknown", and otherwise by returning "Unknown".

The gap sits in that first condition. A phone with location services set to GPS only reports the network provider as disabled, so the whole block is skipped and the GPS fix is never looked at. The same happens when the network provider is enabled but has never produced a fix. On those devices the city can only ever be whatever was stored earlier. On a fresh install there is nothing stored yet, so `getCity` falls into its catch and the answer is "Unknown".

I want the constructor to ask several providers and use the freshest fix. The candidates are the network, GPS and passive providers, all available as `LocationManager` constants, so no new import is needed. I keep them in a private static array, `LOCATION_PROVIDERS`, next to the `OS` constant. Its order records a preference: network first, then GPS, then passive. A private helper, `getBestLastKnownLocation`, walks that array. It skips any provider that `isProviderEnabled` reports as off, takes `getLastKnownLocation` for each remaining one, and keeps the candidate with the largest `getTime()`. Because the comparison is a strict greater-than, a tie keeps the provider that came first in the array. When two providers carry the same fix, the network one wins, which matches today's choice whenever the network provider does have a fix.

I considered a simpler fallback: try the network provider as now and only ask GPS when that yields nothing. The code itself points that way, since the network branch is already written out. But a network fix can be hours older than a GPS fix taken minutes ago. A city is exactly the kind of value that changes when someone travels, so the newest fix is the better input. Comparing fix times costs nothing extra, because each provider has to be queried anyway to know whether it has a fix.

Error handling has to stay at least as forgiving as it is now. The present code swallows `SecurityException` from `getLastKnownLocation` so construction carries on without a city. In the helper the try wraps both `isProviderEnabled` and `getLastKnownLocation` for each provider. It swallows `SecurityException` and also `IllegalArgumentException`, which a provider that does not exist on the device can raise. This happens per provider, so a refusal from GPS does not stop the passive provider from being consulted. The helper returns null when `locationManager` itself is null, although in the constructor that case never reaches the helper. The unchanged `isProviderEnabled` call on the network provider sits before it and would throw into the outer catch first, exactly as it does now.

I keep the assignment to `isNetworkEnabled`. The field is private, but nothing in this task calls for dropping it, and keeping the call preserves today's behaviour: a missing `LocationManager` still ends construction quietly through the outer catch, with every later field left at its default.

The geocoding part moves out of the nested ifs but keeps its content. There is still one `Geocoder` with `Locale.getDefault()`, still a request for a single result, and an `IOException` still lands in the outer catch and is printed. The comment about construction waiting on possible network I/O stays true and stays with it. The latitude and longitude fields now hold the coordinates of whichever fix won, so I give them a short comment saying so and saying they stay 0.0 when no provider has a fix.

Comments need mending in a few places because their statements become false. The file header says the constructor reverse-geocodes "the last network location". The `addresses` field comment says the list stays null "when the network provider is off". The `getCity` comment talks about geocoding producing no list. I reword it to say that happens when no provider had a fix or geocoding failed. Its behaviour does not change: a non-null list is still preferred, an empty list still leaves "Unknown", and a null list still falls back to the stored city.

Take a first example: the network provider is disabled, and GPS is enabled with a last fix at time 5000. Under the present lines `isNetworkEnabled` is false, `addresses` stays null, latitude and longitude stay 0.0, and `getCity` returns the stored city or "Unknown". Under the new lines the network provider is skipped and the GPS fix becomes `best`. The passive provider reports itself enabled. If its last fix is that same GPS fix with time 5000, it does not replace `best`, because 5000 is not greater than 5000. The coordinates come from the GPS fix and the geocoder is asked for its address.

A second example: the network provider is enabled with a fix at time 1000, and GPS has a fix at time 5000. The present code geocodes the fix at time 1000 and never looks at GPS. The new code picks the fix at time 5000. If GPS had no fix at all, the network fix at 1000 would be chosen, and the result would be the same as today.

One consequence is worth stating plainly. A device whose only fix is old will now produce a geocoded city from that old fix instead of reusing the stored city. I do not add an age limit. The network path never had one, and an old fix is still a real fix, whereas the stored city may itself come from an equally old run. Adding a limit would also change results for devices whose only fix comes from the network provider, and the task does not ask for that.

Callers are unaffected at the interface level. The SDK entry point only uses the setters for user ID and email. The notification receivers only read `getMogileUUID`, and the periodic task calls `checkDeviceProfile`. None of their signatures or results change, except that `getDeviceProfile` may now carry a real city where it used to carry "Unknown" or a stale stored value. That in turn can make `checkDeviceProfile` see a changed profile, if the city is part of the short string comparison, and queue a resend. That is the intended effect of a better city, not a side effect to guard against.

Tests should pin the provider choice without depending on a real geocoder. With the location manager faked, a test can disable the network provider, give GPS a fix, and check that the manager's coordinates match that fix rather than 0.0. A second case should enable both providers with different fix times and assert that the newer one wins. A third should give both providers the same time and assert that the network fix is kept. Making one provider throw `SecurityException` should still leave the other provider's fix in use, and construction must not fail when every provider is disabled.

The existing test that expects `checkDeviceProfile` to return false depends on the stored profile matching the live one. Because the helper now reads more providers, I still have to check that its test environment has no GPS or passive fix that would now produce a different city.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of device and user attributes into a DeviceProfile and keeps the stored copy
  * in the analytics database current. The constructor does the costly work once: it opens the
  * private preferences file that holds user ID and email, gets the telephony and location services,
- * and reverse-geocodes the last network location into addresses for later city lookups.
+ * and reverse-geocodes the most recent last-known location of the network, GPS or passive
+ * provider into addresses for later city lookups.
  * getDeviceProfile reads every attribute live, and each getter falls back to "Unknown" or an empty
  * string instead of throwing. checkDeviceProfile compares that live snapshot with the stored one
  * and decides whether a save or update, and so a resend, is due.
@@ -44,6 +45,15 @@
     private static final String TAG = "$$ProfileManager";
     public static final String OS = "Android";
     /**
+     * Providers consulted for a last-known fix, in order of preference. The freshest fix wins; when
+     * two fixes carry the same time, the provider earlier in this list is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
      * Used for preferences, system services, resources and every database helper this class opens.
      */
     private Context context;
@@ -62,11 +72,15 @@
     private LocationManager locationManager;
     private Geocoder geocoder;
     /**
-     * At most one reverse-geocoded address, set only in the constructor; it stays null when the
-     * network provider is off, no location is known or geocoding fails, and getCity treats null
-     * differently from an empty list.
+     * At most one reverse-geocoded address, set only in the constructor; it stays null when none
+     * of the network, GPS and passive providers has a last-known fix or geocoding fails, and
+     * getCity treats null differently from an empty list.
      */
     private List<Address> addresses;
+    /**
+     * Coordinates of the fix chosen by getBestLastKnownLocation; both stay 0.0 when no provider
+     * has one.
+     */
     private double latitude = 0.0;
     private double longitude = 0.0;
 
@@ -95,35 +109,20 @@
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (isNetworkEnabled) {
-                if (locationManager != null) {
-                    location = null;
-                    // Without location permission getLastKnownLocation throws SecurityException;
-                    // it is swallowed so construction goes on without a city instead of stopping.
-                    try {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    } catch (SecurityException e) {
-
-                    }
-                    if (location != null) {
-
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-
-                        geocoder = new Geocoder(context, Locale.getDefault());
-
-                        // Asks for a single result; Geocoder may do network I/O here, so
-                        // construction waits on it, and an IOException lands in the outer catch.
-                        addresses = geocoder.getFromLocation(latitude, longitude,
-                                1);
-
-
-                    }
-
-
-                }
-
+            // Any of the network, GPS and passive providers may supply the fix; the freshest one
+            // is used, so a device with only GPS switched on still gets a city.
+            location = getBestLastKnownLocation();
+            if (location != null) {
+
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+
+                geocoder = new Geocoder(context, Locale.getDefault());
+
+                // Asks for a single result; Geocoder may do network I/O here, so
+                // construction waits on it, and an IOException lands in the outer catch.
+                addresses = geocoder.getFromLocation(latitude, longitude,
+                        1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -512,9 +511,9 @@
 
     /**
      * Uses the constructor's geocoded locality when a result exists, and an empty address list
-     * leaves "Unknown". When geocoding produced no list at all, the stored city is reused unless
-     * it is "Unknown", so a city survives runs without a location fix. A missing stored profile
-     * ends in the catch and yields "Unknown".
+     * leaves "Unknown". When no provider had a fix or geocoding failed, so there is no list at
+     * all, the stored city is reused unless it is "Unknown", so a city survives runs without a
+     * location fix. A missing stored profile ends in the catch and yields "Unknown".
      */
     public String getCity() {
         String city = "Unknown";
@@ -543,6 +542,37 @@
     }
 
 
+    /**
+     * Returns the most recent last-known fix among LOCATION_PROVIDERS, or null when none has one.
+     * Disabled providers are skipped. Without location permission getLastKnownLocation throws
+     * SecurityException, and a provider the device lacks may throw IllegalArgumentException; both
+     * are swallowed per provider so the remaining providers are still consulted.
+     */
+    private Location getBestLastKnownLocation() {
+        if (locationManager == null)
+            return null;
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = null;
+            try {
+                if (!locationManager.isProviderEnabled(provider))
+                    continue;
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+
+            } catch (IllegalArgumentException e) {
+
+            }
+            if (candidate == null)
+                continue;
+            if (best == null || candidate.getTime() > best.getTime())
+                best = candidate;
+        }
+        if (best != null)
+            Log.d(TAG, "Last known location from " + best.getProvider());
+        return best;
+    }
+
     public String getDeviceType() {
         String deviceType = "Unknown";
         try {
